Decoding a status record depends on the wall clock. The elapsed-seconds value stored in the record is read and then thrown away, because elapsedTime is always replaced by "now minus baseTime" at the moment of reading. That means the decoder cannot be checked against fixed expectations. Records replayed later get elapsed values unrelated to when they were captured. Nobody can compare what the device reported with what was derived.

Wanted: the reported elapsed value is kept, the reference time can be supplied by the caller, and existing callers see the same elapsedTime they get today.

Today readBasic walks a fixed layout. It reads a leading short, then two ints into elapsedTime and baseTime, then floats, slot heights, codes and flag bytes, and reads padding in between so later fields stay aligned. The last statement then overwrites elapsedTime with (int) (new Date().getTime() / 1000 - baseTime). The int that was just read into elapsedTime does not survive a call that completes. The field comment calls it "elapsed seconds relative to base time", but what the caller ends up with depends entirely on when readBasic happened to run.

That causes three problems. First, the result is not reproducible. The same bytes decoded twice a few seconds apart give different elapsedTime values, so no test can assert a fixed number without controlling the system clock. Second, records decoded after the fact, such as a saved capture processed later, get an elapsed value measured against the moment of decoding rather than the moment of capture. Third, the value the record itself carries is lost, so nobody can tell whether the device's own counter agrees with the derived one.

One option is to drop the recomputation and trust the stream value. That would change what TagTable's existing call, ((StatusRecord)record).readBasic(dr), gets back, and the recomputation is plainly deliberate. The comment at the end of readBasic even works an example of it. So I keep the current behaviour for the one-argument form and make the reference time explicit.

The plan has four parts. Add a field reportedElapsedTime that receives the int from the stream. Add readBasic(DataReader, long nowMillis), which does the full decode and derives elapsedTime against nowMillis. Reduce readBasic(DataReader) to a call of the two-argument form with new Date().getTime(), which is exactly the value the current expression divides. Move the arithmetic into a public elapsedAt(long nowMillis) so callers can re-derive the elapsed time for any other instant without decoding again. A small getElapsedDrift() returns elapsedTime minus reportedElapsedTime, which is the comparison that motivated keeping the stored value.

Injecting a clock object would be heavier than this class warrants. Nothing here uses any abstraction beyond java.util.Date, and a plain millisecond long matches what Date.getTime() already produces. Milliseconds rather than seconds keep the division by 1000 in one place, identical to today.

While restructuring the body, the two runs of four slot-height reads become a private readSlotHeights(dataReader, first) that loops over slots[first] to slots[first + 3]. Called with 0 and then 4 at the same two points in the sequence, it issues the same eight readShort calls in the same order and writes the same entries. The layout therefore does not move: still 20 shorts, 2 ints, 5 floats and 6 bytes. The constructor's comment mentions readBasic writing slots[i].height directly. That is still the reason the slots must be preallocated, but the write now happens in the helper, so I reword the comment to describe the write rather than the caller.

Some details of behaviour need stating. The cast and truncation are unchanged, so the two-argument form with nowMillis equal to the current time gives bit-for-bit the old result. One ordering detail does change. Previously elapsedTime briefly held the stream value and kept it if a later read threw. Now elapsedTime is only assigned at the very end, so a failed read leaves it at its previous value, while reportedElapsedTime holds what was read. A partially decoded record was never meaningful, so I accept this. valueE and enabled are not touched by reading, as before.

Here is an example. Suppose the record holds elapsed 45 and baseTime 1700000000, and it is decoded with nowMillis 1700000060500. Under the present code the caller gets elapsedTime 60 (1700000060 − 1700000000) and 45 is discarded. Under the new code elapsedTime is still 60, reportedElapsedTime is 45, and getElapsedDrift() returns 15. Decoding the same bytes with nowMillis 1700000120000 gives elapsedTime 120 and drift 75. That is deterministic, whereas the one-argument form keeps following the clock.

Negative or pre-epoch reference times are not a realistic input. Java's integer division truncates toward zero there, which is the same as the current expression. A baseTime later than the reference time gives a negative elapsedTime, exactly as it does today. I do not clamp it, because that would change existing results.

Besides the method bodies, a few comments must change. The file header says the constructor and readBasic do the work and that enabled is untouched. It should also say that elapsedTime is derived against a reference time and that the stored value is kept. The elapsedTime field comment should say it is measured at the reference time. The readBasic javadoc should point to the two-argument form. The inline comment before the recomputation ("Replaces the elapsed time read from the stream") becomes false, so it is rewritten to say the stream value stays in reportedElapsedTime.

A test should feed a canned DataReader with known values and call the two-argument form with a fixed nowMillis. It should then assert elapsedTime, reportedElapsedTime, the drift, all eight slot heights in order, and that the three trailing bytes are consumed. A second case should confirm that the one-argument form lands within a second of elapsedAt(System.currentTimeMillis()).

@@ -3,6 +3,10 @@
  * heights, eight codes and three flag bytes, skipping padding in between. The constructor
  * preallocates the eight-entry arrays that readBasic writes into. enabled is a separate flag that
  * reading never touches.
+ *
+ * The elapsed seconds stored in the record are kept in reportedElapsedTime, while elapsedTime is
+ * derived from baseTime against a reference time: the current clock by default, or a time the
+ * caller supplies so that decoding is repeatable.
  */
 package unnamed;
 
@@ -10,7 +14,9 @@
 
 public class StatusRecord extends Record {
 
-    public int elapsedTime; // elapsed seconds relative to base time
+    public int elapsedTime; // seconds since baseTime, measured at the reference time of reading
+
+    public int reportedElapsedTime; // elapsed seconds as stored in the record itself
 
     public int baseTime; // base time value
 
@@ -39,7 +45,7 @@
     public boolean enabled = false;
 
     /**
-     * slots must be filled here, because readBasic writes slots[i].height directly and would
+     * slots must be filled here, because reading writes slots[i].height directly and would
      * otherwise hit null entries.
      */
     public StatusRecord() {
@@ -60,27 +66,31 @@
 
     /**
      * Consumes 20 shorts, 2 ints, 5 floats and 6 bytes in a fixed order. The four discarded shorts
-     * and three discarded bytes must still be read to keep later fields aligned.
+     * and three discarded bytes must still be read to keep later fields aligned. elapsedTime is
+     * derived against the current time; use readBasic(DataReader, long) to fix the reference time.
      */
     public void readBasic(DataReader dataReader) throws Exception {
+        readBasic(dataReader, new Date().getTime());
+    }
+
+    /**
+     * Same layout as readBasic(DataReader), but elapsedTime is measured against nowMillis
+     * (milliseconds since the epoch) instead of the clock at the moment of reading. The elapsed
+     * value stored in the record is kept in reportedElapsedTime.
+     */
+    public void readBasic(DataReader dataReader, long nowMillis) throws Exception {
         dataReader.readShort();
-        elapsedTime = dataReader.readInt();
+        reportedElapsedTime = dataReader.readInt();
         baseTime = dataReader.readInt();
         valueA = dataReader.readFloat();
         valueB = dataReader.readFloat();
-        slots[0].height = dataReader.readShort();
-        slots[1].height = dataReader.readShort();
-        slots[2].height = dataReader.readShort();
-        slots[3].height = dataReader.readShort();
+        readSlotHeights(dataReader, 0);
         valueC = dataReader.readFloat();
         valueD = dataReader.readFloat();
         dataReader.readShort();
         dataReader.readShort();
         valueF = dataReader.readFloat();
-        slots[4].height = dataReader.readShort();
-        slots[5].height = dataReader.readShort();
-        slots[6].height = dataReader.readShort();
-        slots[7].height = dataReader.readShort();
+        readSlotHeights(dataReader, 4);
         for (int i = 0; i < 8; i++) {
             codes[i] = dataReader.readShort();
         }
@@ -91,8 +101,32 @@
         dataReader.readByte();
         dataReader.readByte();
         dataReader.readByte();
-        // Replaces the elapsed time read from the stream. baseTime is taken as epoch seconds and
-        // subtracted from the current time, so a baseTime 60 s before now gives 60.
-        elapsedTime = (int) (new Date().getTime() / 1000 - baseTime);
+        // The stream value stays in reportedElapsedTime. baseTime is taken as epoch seconds and
+        // subtracted from the reference time, so a baseTime 60 s before nowMillis gives 60.
+        elapsedTime = elapsedAt(nowMillis);
+    }
+
+    /**
+     * Seconds between baseTime (epoch seconds) and nowMillis (epoch milliseconds), truncated the
+     * same way readBasic does it.
+     */
+    public int elapsedAt(long nowMillis) {
+        return (int) (nowMillis / 1000 - baseTime);
+    }
+
+    /**
+     * Difference between the derived elapsedTime and the elapsed value stored in the record.
+     */
+    public int getElapsedDrift() {
+        return elapsedTime - reportedElapsedTime;
+    }
+
+    /**
+     * Reads four consecutive slot heights into slots[first] to slots[first + 3].
+     */
+    private void readSlotHeights(DataReader dataReader, int first) throws Exception {
+        for (int i = first; i < first + 4; i++) {
+            slots[i].height = dataReader.readShort();
+        }
     }
 }
